When a part-arrival or finish date is set to today in the return-date sheet, the note can be saved with the wrong time slot. Only the action date takes today's slot from the remaining slots that the picker lists. All three kinds of date should save the slot the user actually picked for today, so that nobody is promised a time that has already passed.

The listener writes one of three date and slot pairs, depending on the kind. In the action branch the slot depends on the chosen day: if `timings.done` is not empty and the date is today in the job's timezone, the raw position of the time picker indexes `timings.done`; otherwise `indexOf2` indexes `timeIntervals`. The part-arrival and finish branches have no such check. They always read `timeIntervals.get(indexOf2)`, even when the date they have just stored is today.

The comment beside the action branch says that for today the time picker lists the remaining slots directly, so a position there does not refer to the full list. Suppose `timeIntervals` holds morning, midday, afternoon and evening, `timings.done` holds afternoon and evening, and the user picks today and the first row, with `indexOf2` also 0. For kind 6 the present lines store `timeIntervals.get(0)`, morning, as `finishSlot`. With the today rule applied they store `timings.done.get(0)`, afternoon. On the second row the result moves from midday to evening. Kind 3 goes wrong in the same way with `partArrivalSlot`.

I want one place that decides which list a slot comes from, so I move the existing condition into a small private method that takes the date just stored and the label-based index, and all three branches call it. Copying the condition into the other two branches would also work, but separate copies are how the branches could come to disagree again. Using `timeIntervals` everywhere would make them consistent too, yet it would break the action case, which already handles today. Each branch has to pass its own date: testing `actionStartDate` for a part arrival would be wrong, since that branch has just set it to null.

For any other day, and for today when `timings.done` is empty, the method still returns `timeIntervals.get(indexOf2)`, so those results do not move. The action branch keeps both its condition and its two sources. What I rely on is that the sheet fills the time picker the same way for every kind; the comment reads as a general rule, but the code that fills the picker still has to be checked for kinds 3 and 6, as does `timings` being loaded by then. If the labels already follow today's remaining slots, the position lookup should give the same slot as the label would. The class comment names only `timeIntervals` as the source of slots, so it needs a sentence about today.

A test should cover kinds 3 and 6 with today chosen and a `timings.done` shorter than `timeIntervals`, and check that the stored slot is the one at the picker position in `timings.done`. It should repeat both with tomorrow, and with today and an empty `timings.done`, expecting the entry from `timeIntervals`. An action date set to today belongs there as well, to pin down that its slot is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Applies the day and time picked in the return-date bottom sheet to the pause note. Picker
  * positions become label strings through dayLabels and timeLabels, and then indexes in dayOptions
- * and timeOptions, which select a Date from dates and a TimeInterval from timeIntervals. The
+ * and timeOptions, which select a Date from dates and a TimeInterval from timeIntervals. When the
+ * chosen day is today, the slot comes from the remaining slots in timings.done instead. The
  * actionState kind chooses which pair of note fields is set: 3 sets the part-arrival date and
  * slot, 6 the finish date and slot, and any other value the action date and slot. Afterwards the
  * buttons refresh and the sheet closes.
@@ -54,13 +55,11 @@
             jobStatusNote.actionStartDate = null;
             jobStatusNote.actionSlot = null;
             jobStatusNote.arrivalStartDate = (Date) jobPauseState.dates.get(indexOf);
-            JobPauseState jobPauseState2 = jobPauseActivity.viewModel;
-            jobPauseState2.pauseNote.partArrivalSlot = (TimeInterval) jobPauseState2.timeIntervals.get(indexOf2);
+            jobStatusNote.partArrivalSlot = selectedSlot(jobStatusNote.arrivalStartDate, indexOf2);
         } else if (i == 6) {
             JobPauseState jobPauseState3 = jobPauseActivity.viewModel;
             jobPauseState3.pauseNote.finishStartDate = (Date) jobPauseState3.dates.get(indexOf);
-            JobPauseState jobPauseState4 = jobPauseActivity.viewModel;
-            jobPauseState4.pauseNote.finishSlot = (TimeInterval) jobPauseState4.timeIntervals.get(indexOf2);
+            jobPauseState3.pauseNote.finishSlot = selectedSlot(jobPauseState3.pauseNote.finishStartDate, indexOf2);
         } else {
             // For a multiple-day job under kind 2, any earlier finish choice is cleared because
             // the action date is being replaced.
@@ -71,21 +70,24 @@
             }
             JobPauseState jobPauseState5 = jobPauseActivity.viewModel;
             jobPauseState5.pauseNote.actionStartDate = (Date) jobPauseState5.dates.get(indexOf);
-            // For today the time picker lists the remaining slots of today directly
-            if (!jobPauseActivity.viewModel.timings.done.isEmpty() && DateFormatter.isDateToday(jobPauseActivity.viewModel.pauseNote.actionStartDate, jobPauseActivity.job.timezone)) {
-                JobPauseState jobPauseState6 = jobPauseActivity.viewModel;
-                // Here the raw time-picker position indexes timings.done rather than
-                // timeIntervals, so for today the picker must list the done slots; for example,
-                // position 1 selects today's second remaining slot.
-                jobPauseState6.pauseNote.actionSlot = (TimeInterval) jobPauseState6.timings.done.get(this.timePicker.getValue());
-            } else {
-                JobPauseState jobPauseState7 = jobPauseActivity.viewModel;
-                jobPauseState7.pauseNote.actionSlot = (TimeInterval) jobPauseState7.timeIntervals.get(indexOf2);
-            }
+            jobPauseState5.pauseNote.actionSlot = selectedSlot(jobPauseState5.pauseNote.actionStartDate, indexOf2);
         }
         // Both button states are refreshed from the updated note before the sheet is dismissed.
         jobPauseActivity.updateSubmitButton();
         jobPauseActivity.updateButtonState();
         this.popup.dismiss();
     }
+
+    // Returns the slot picked for the given date; slotIndex is the position in timeIntervals.
+    private TimeInterval selectedSlot(Date date, int slotIndex) {
+        JobPauseState jobPauseState = this.activity.viewModel;
+        // For today the time picker lists the remaining slots of today directly
+        if (!jobPauseState.timings.done.isEmpty() && DateFormatter.isDateToday(date, this.activity.job.timezone)) {
+            // Here the raw time-picker position indexes timings.done rather than
+            // timeIntervals, so for today the picker must list the done slots; for example,
+            // position 1 selects today's second remaining slot.
+            return (TimeInterval) jobPauseState.timings.done.get(this.timePicker.getValue());
+        }
+        return (TimeInterval) jobPauseState.timeIntervals.get(slotIndex);
+    }
 }
